On the mission map, one tap on the full-width smart map button starts the conversion of the clean map straight away. The button spans the bottom of a map that people drag and pinch, so an accidental tap is easy, and this screen never asks whether it was meant. The user should have to confirm first, seeing the button's label and the new-space description again, with OK and Cancel. Cancelling must leave everything as it was. The question should survive rotation, and should disappear if the conversion is no longer on offer or its description changes.

The click listener on cleanMapToSmartMapButton does one thing: it calls mapViewModel.cleanMapToSmartMap(). The comment beside that call says the view model may first emit a schedule warning command, so a second step sometimes follows, but only when the schedule calls for it. In every other case the tap itself is the decision. The button matches the width of its parent and has bottom gravity, so a finger that is panning the map can easily land on it.

The conversion acts on a map that belongs to a mission, and it is probably not something a user can easily undo. I still have to check that in the view model, but the argument for asking first does not depend on it. Even a reversible conversion is an unwelcome result of a stray touch, so I want an explicit acceptance between the tap and the call.

The question needs text, and I do not want to rely on resource keys that may not exist. Two suitable texts are already in use here. The key "update_smart_map" supplies the button label, which works as a title, and the state's descriptionId supplies the banner body, which explains why the conversion is offered. For the two choices I use the platform strings android.R.string.ok and android.R.string.cancel. The label key now has two users, so it becomes a constant.

The simplest implementation would build an AlertDialog inside the click listener and show it. That dialog would be lost when the activity is recreated on rotation, and it would leak its window unless something dismissed it in time. I would then have to save a flag, restore it and dismiss the dialog by hand. A DialogFragment shown through childFragmentManager gets all of this from the fragment library, which the file already uses, so I prefer it.

The fragment manager recreates such a dialog through its empty constructor, so the class has to be public and must not capture the outer fragment or a callback. A nested Kotlin class without the inner modifier satisfies this. On acceptance it reaches its owner through parentFragment, which is correct after recreation as well, because the dialog is always a child of the map fragment. It can also call a private function of the enclosing class, so the outside surface of the map fragment grows only by the dialog type itself.

The description key travels in a plain Bundle argument. The map fragment uses FragmentArgumentDelegate for its own arguments, and the delegate would probably work on a DialogFragment too, but that depends on the receiver type it accepts. One string in a Bundle does not justify that dependency. I store the key rather than the resolved text, because the key is also what I compare when a new state arrives.

The state handling needs more care than the dialog. At present showNewSpaceAlert sets the button's visibility in three places, and two of them are the two arms of an if that both hide it. Once a dialog can be open, the visibility of the button and the validity of the question have to change together. I therefore route every outcome through one function that takes the offered description key, or null when nothing is offered. It remembers the key, shows the button only when the key is not null, and closes a dialog whose key no longer matches.

Take the state ("new_space_found_desc", true). Under the present lines the banner is added, the button becomes visible, and a tap calls cleanMapToSmartMap() at once. Under the new lines the banner and the button appear in the same way, and the remembered key is "new_space_found_desc". A tap then opens the dialog with the label as title and the description as message. Cancel has no listener, so it only closes the dialog, and OK leads to the same cleanMapToSmartMap() call as before.

Now suppose ("new_space_found_desc", false) arrives while that dialog is open. Today this state adds a banner and hides the button, because the flag is false. With the new lines takeIf yields null, so the button is hidden as before. The dialog's key "new_space_found_desc" differs from null, so the dialog is dismissed. A null flag behaves the same way, since only a comparison with true lets the key through. An empty state also passes null, and it still calls clearAlerts() only when the tagged banner is found.

If a state with a different description arrives and the conversion is still on offer, the open question would quote outdated text. Comparing the keys, instead of only testing for null, closes it in that case too. The button stays visible, so the user can tap again and read the current description. When the same key is delivered again, which is what the observer should receive after rotation, the keys are equal and the restored dialog stays open.

Recreation after process death is less comfortable. The fragment manager restores the dialog from saved state, but a fresh view model may not have published any new-space state yet. The button would be hidden at that moment, so the user could not start a conversion today. To keep that true, the function that handles acceptance returns early while no description key is remembered. Once a state with the same key has arrived, OK works normally.

Two timing details affect how the dialog is opened and closed. A click can arrive after the fragment manager has saved its state, and showing a fragment then throws, so I check isStateSaved first. I use showNow because it attaches the dialog synchronously, which means that the lookup by tag reliably finds it on a second tap and prevents a duplicate. Closing uses dismissAllowingStateLoss, because losing that dismissal is harmless: the next delivered state repeats the comparison.

The schedule warning remains the view model's concern. I keep calling cleanMapToSmartMap() with its default checkSchedule, so a user with a schedule conflict confirms once here and may then still receive the warning. Passing a different value to skip it would hide a separate piece of information. NativeMissionDetailsActivity creates the fragment through newInstance with five arguments, and that call needs no change.

A test should pin down that a tap alone never calls cleanMapToSmartMap(), that OK calls it exactly once, and that Cancel does not call it. It should recreate the activity with the dialog open and check that the dialog is still there and that OK still works. It should also deliver a false flag, an empty state and a different description while the dialog is open, and expect it to close each time. Two quick taps should leave a single dialog.

@@ -5,16 +5,21 @@
  * model. onViewCreated builds the button hidden and attaches it to the toolbar container.
  * bindToViewModel observes newSpaceContent: a state with a description adds a tagged banner and
  * sets the button's visibility, while an empty state removes the alerts when that banner is
- * present and hides the button.
+ * present and hides the button. A tap on the button opens SmartMapConfirmationDialogFragment, and
+ * the conversion starts only once the user accepts it. A state that withdraws the offer or changes
+ * its description closes that dialog again.
  */
 package com.ixvetix.maps.ui.mission
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.ixvetix.common.ui.FragmentArgumentDelegate
@@ -30,10 +35,16 @@
 class MissionMapUmfFragment : MapFragment<MissionMapUmfViewModel>() {
 
     /**
-     * Nullable because it exists only once onViewCreated has run; showNewSpaceAlert toggles its
+     * Nullable because it exists only once onViewCreated has run; updateSmartMapOffer toggles its
      * visibility through the safe call.
      */
     private var cleanMapToSmartMapButton: ButtonComponent? = null
+
+    /**
+     * Description key of the new-space state that currently offers the conversion, or null while
+     * no conversion is on offer.
+     */
+    private var offeredDescriptionId: String? = null
 
     /**
      * Kept in the fragment arguments by the delegate, set in newInstance and read back in
@@ -47,6 +58,12 @@
         // Set on the banner so the empty-state branch of showNewSpaceAlert can find it again with
         // findAlert.
         private const val TAG_NEW_SPACE_ALERT = "tagNewSpaceAlert"
+
+        // Identifies the confirmation dialog in childFragmentManager, also after recreation.
+        private const val TAG_SMART_MAP_CONFIRMATION = "tagSmartMapConfirmation"
+
+        // Label of the button and title of the confirmation dialog.
+        private const val KEY_UPDATE_SMART_MAP = "update_smart_map"
 
         fun newInstance(
             assetId: String,
@@ -80,11 +97,10 @@
         ).apply {
             // The label is looked up by key at runtime through DynamicResourcesUtils rather than
             // through a generated string resource.
-            text = DynamicResourcesUtils.getString(context, "update_smart_map")
+            text = DynamicResourcesUtils.getString(context, KEY_UPDATE_SMART_MAP)
             setOnClickListener {
-                // Uses the default checkSchedule, so the view model may first emit a schedule
-                // warning command instead of converting.
-                mapViewModel.cleanMapToSmartMap()
+                // Only asks; the conversion itself starts in convertToSmartMap.
+                confirmSmartMapConversion()
             }
             // Pins the button to the bottom of the FrameLayout with equal side margins and a
             // larger bottom margin.
@@ -158,21 +174,56 @@
                 tag = TAG_NEW_SPACE_ALERT
             }
             addAlert(cleanMapView)
-            // A null flag counts as false, which hides the button.
-            cleanMapToSmartMapButton?.visibleOrGone(
-                newSpaceFoundState.showCleanMapToSmartMap ?: false
+            // A null flag counts as false, which means that no conversion is on offer.
+            updateSmartMapOffer(
+                newSpaceFoundState.descriptionId.takeIf {
+                    newSpaceFoundState.showCleanMapToSmartMap == true
+                }
             )
         } else {
-            // Both branches hide the button; clearAlerts runs only when the tagged new-space
-            // banner is found.
-            val cleanMapAlert = findAlert(TAG_NEW_SPACE_ALERT)
-            if (cleanMapAlert != null) {
+            // clearAlerts runs only when the tagged new-space banner is found.
+            if (findAlert(TAG_NEW_SPACE_ALERT) != null) {
                 clearAlerts()
-                cleanMapToSmartMapButton?.visibleOrGone(false)
-            } else {
-                cleanMapToSmartMapButton?.visibleOrGone(false)
-            }
-        }
+            }
+            updateSmartMapOffer(null)
+        }
+    }
+
+    /**
+     * Keeps the button and an open confirmation dialog in step with the offer. A null
+     * [descriptionId] withdraws the offer.
+     */
+    private fun updateSmartMapOffer(descriptionId: String?) {
+        offeredDescriptionId = descriptionId
+        cleanMapToSmartMapButton?.visibleOrGone(descriptionId != null)
+
+        // A dialog restored after rotation has the same key and stays open.
+        val confirmation = findSmartMapConfirmation() ?: return
+        if (confirmation.descriptionId != descriptionId) {
+            confirmation.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findSmartMapConfirmation(): SmartMapConfirmationDialogFragment? =
+        childFragmentManager.findFragmentByTag(TAG_SMART_MAP_CONFIRMATION)
+            as? SmartMapConfirmationDialogFragment
+
+    private fun confirmSmartMapConversion() {
+        val descriptionId = offeredDescriptionId ?: return
+        // Showing a fragment after the state has been saved would throw.
+        if (childFragmentManager.isStateSaved || findSmartMapConfirmation() != null) return
+
+        // showNow attaches the dialog at once, so a second tap already finds it by its tag.
+        SmartMapConfirmationDialogFragment.newInstance(descriptionId)
+            .showNow(childFragmentManager, TAG_SMART_MAP_CONFIRMATION)
+    }
+
+    private fun convertToSmartMap() {
+        // A dialog restored before any new-space state has arrived has no offer to accept yet.
+        if (offeredDescriptionId == null) return
+        // Uses the default checkSchedule, so the view model may first emit a schedule warning
+        // command instead of converting.
+        mapViewModel.cleanMapToSmartMap()
     }
 
     override fun getViewModel(activity: FragmentActivity): MissionMapUmfViewModel {
@@ -180,4 +231,39 @@
         // instance.
         return ViewModelProviders.of(activity).get(MissionMapUmfViewModel::class.java)
     }
+
+    /**
+     * Asks the user to accept the conversion before it starts. It is public and keeps its only
+     * input in the arguments, so the fragment manager can recreate it.
+     */
+    class SmartMapConfirmationDialogFragment : DialogFragment() {
+
+        val descriptionId: String?
+            get() = arguments?.getString(ARG_DESCRIPTION_ID)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val ctx = requireContext()
+            return AlertDialog.Builder(ctx)
+                .setTitle(DynamicResourcesUtils.getString(ctx, KEY_UPDATE_SMART_MAP))
+                .setMessage(descriptionId?.let { DynamicResourcesUtils.getString(ctx, it) })
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? MissionMapUmfFragment)?.convertToSmartMap()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+
+            private const val ARG_DESCRIPTION_ID = "descriptionId"
+
+            fun newInstance(descriptionId: String): SmartMapConfirmationDialogFragment {
+                val fragment = SmartMapConfirmationDialogFragment()
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_DESCRIPTION_ID, descriptionId)
+                }
+                return fragment
+            }
+        }
+    }
 }
